Launching an app and recognising launchers only work properly for the user this process runs as. launchApp starts the activity for the package's own user but resolves the launch intent without that user, so an app installed only for a secondary user silently does not start. loadHomePackages collects home apps once, also without a user, so the launcher of a secondary user never reaches homePackages. Both should follow the user concerned, including users whose package pool appears after the first load. Results for the process's own user, and the way homePackages is read, must stay as they are.

launchApp mixes two users. It asks context.packageManager.getLaunchIntentForPackage for an intent and passes only ownerAppPkg.pkgName, so the answer describes the user behind that PackageManager, which is probably the user the process runs as. It then calls startActivityAsUser with UserHandle.of(ownerAppPkg.userId). When both users are the same, this works. When they differ, the lookup and the start refer to different installations of the package.

Take a process running as user 0 and an AppPkg with userId 10 and pkgName com.example.notes, installed only for user 10. Today getLaunchIntentForPackage returns null, the null check fails, and nothing starts. The opposite case is also wrong. If the package exists only for user 0, the intent is found and then sent to user 10, where the component does not exist, so the platform most likely answers with ActivityNotFoundException.

loadHomePackages has the same blind spot. It calls getHomeActivities, which takes no user, and it does so only while homePackages is empty. As soon as the own user's launcher is stored, the function does nothing more. A launcher that exists only for user 10 is therefore never added. StopCurrentAppAction and StartLastAppJob both call loadHomePackages, and probably rely on homePackages to tell a launcher from an ordinary app, so an incomplete list matters to them.

I first need to define which users count. The userApps comment says that there is one pool per user and that each pool carries a userId, so userStates is the natural source. The own user must be included even when no pool exists yet, because today loadHomePackages works without any pool. So knownUserIds starts with ownUserId, appends the userId of each pool and removes duplicates. I derive ownUserId from Process.myUid() through UserHandle.getUserId, since the file already uses both classes.

For the own user I keep the existing platform calls. getLaunchIntentForPackage and getHomeActivities give the right answer there, and keeping them is the simplest way to guarantee that nothing changes for a single-user device. Only another user goes through queryIntentActivitiesAsUser, which takes the userId explicitly. Like startActivityAsUser, that call needs cross-user permission from the platform. The process probably holds it already, since it launches activities for other users.

One alternative is to create a context for the target user and call getLaunchIntentForPackage on its PackageManager. That would be shorter for launchApp, but createContextAsUser only exists from API 30. It also would not help with home apps, because getHomeActivities takes no user and, as far as I know, answers for the calling process's user. A single explicit query serves both cases and makes the user visible at each call.

The launch lookup for another user should follow the rules of getLaunchIntentForPackage as closely as possible. The platform tries CATEGORY_INFO first and then CATEGORY_LAUNCHER, restricted to the package, and returns an explicit intent with FLAG_ACTIVITY_NEW_TASK. getLaunchIntent does the same with the first match of each category and returns null if neither matches. In the example, com.example.notes for user 10 now resolves to its launcher activity in user 10 and starts there. A package that exists only for user 0 yields null, so nothing starts and no exception is raised, which agrees with how launchApp treats a missing intent.

Managed profiles need care. A home query for a profile can be answered by the platform's own forwarding activity, which hands the intent to the parent user and belongs to the package "android". If I stored that name, homePackages would contain something that is not a launcher. I therefore drop results from "android" in queryActivitiesAsUser, the one function that asks about other users, so the own user's results are not touched by this filter.

The guard in loadHomePackages has to change as well, because "the list is empty" says nothing about which users have been covered. I record the covered users in homeLoadedUsers. A user is recorded only when at least one home package remains after com.android.settings is filtered out. That keeps today's retry for an empty result, now for each user separately. A user whose pool arrives later is picked up by the next call, with no hook in the code that creates pools.

homePackages is a public field, and something elsewhere may clear it to force a reload. That works today because an empty list triggers the query again. To keep it working, I clear homeLoadedUsers whenever homePackages is empty at the start of a call. On the very first call this has no effect, since both collections are empty.

With the own user 0 and pools for users 0 and 10, suppose user 0 has com.example.launcher and user 10 has com.example.launcher and com.example.home. Today homePackages becomes [com.example.launcher] and stays that way. With the new code it becomes [com.example.launcher, com.example.home]. The own user's names come first, in the same order as before, and a package shared between users appears only once. With a single pool for user 0, the result is the same as today.

There is one new concurrency risk. Today the list changes only while it is empty, but now it can grow after callers have begun reading it. Iterating a plain mutable list at that moment could throw ConcurrentModificationException. I make the list a CopyOnWriteArrayList, declared as MutableList<String>, so the field keeps its type for Java callers and an iteration sees a stable snapshot. The iterator of that list does not support removal, so I still have to check that no reader removes through an iterator. A lock on homeLoadedUsers makes the check and the additions one step for two concurrent loads.

I deliberately do not refresh the launchers of a user who is already covered. A launcher installed later is missed today as well, and solving that means reacting to package changes, which is a separate question. I also leave homePackages as a flat list of names instead of keying it by user. This means that a package that is a launcher only for user 10 is treated as a home package for every user, which seems the smaller cost compared with changing what the callers read.

Tests should pin down both sides. For the own user, launchApp should still use getLaunchIntentForPackage, and a single pool should give the same homePackages as before. For user 10, a package with only a CATEGORY_LAUNCHER activity should start in user 10, and a package absent there should start nothing. For home apps, a pool added after the first load should contribute its launcher on the next call, an empty result should be queried again, and "android" from a profile query should never appear in the list.

@@ -4,12 +4,14 @@
  * userStates through each pool's snapshot. Component queries run a ComponentListSupplier through
  * PackageScanner.invoke, and a null result becomes an empty list. Activity callbacks refresh the
  * lazily built ActivityStateHandler before any fact is published. Processes are killed through the
- * ObvaRo service when it is installed, and otherwise by pid.
+ * ObvaRo service when it is installed, and otherwise by pid. Launch intents and home packages are
+ * looked up for the user they concern, not only for the user this process runs as.
  */
 package app.loader
 
 import android.app.IActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Process
@@ -35,6 +37,7 @@
 import daldetor.apps.obvaro.core.proto.fact.PkgStopRunning
 import daldetor.apps.obvaro.core.proto.fact.TaskRemoved
 import util.PackageScanner
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppState(obvaRoContext: ObvaRoContext) : ObvaRoModule(obvaRoContext) {
     override fun getName(): String
@@ -113,6 +116,26 @@
         return result ?: emptyList()
     }
 
+    /** The user this process runs as. PackageManager calls without a user answer for this one. */
+    private val ownUserId = UserHandle.getUserId(Process.myUid())
+
+    /**
+     * The own user first, then the user of every pool, without duplicates. The own user is there
+     * even while userStates is empty.
+     */
+    private fun knownUserIds(): List<Int> =
+        (listOf(ownUserId) + userStates.map { it.userId }).distinct()
+
+    /**
+     * Activities matching the intent for another user. For a profile the platform may answer with
+     * its own forwarding activity from the "android" package. That one only leads to the parent
+     * user, so it is left out.
+     */
+    private fun queryActivitiesAsUser(intent: Intent, userId: Int): List<ResolveInfo> =
+        context.packageManager.queryIntentActivitiesAsUser(intent, 0, userId).filter {
+            "android" != it.activityInfo.packageName
+        }
+
     /** The package pools, one per user (each with userId and apps()). */
     val userApps: List<PkgPool> get() = userStates
 
@@ -222,20 +245,24 @@
     @JvmField val stateHolder = lazy { ActivityStateHandler(context, obvaRoContext) }
 
     /**
-     * Filled once by loadHomePackages and never cleared in this class.
-     */
-    @JvmField val homePackages = mutableListOf<String>()
-
-    /**
-     * If the package is null or has no launch intent, nothing starts and no error is raised. The
-     * activity starts for the package's own user.
+     * Home packages of all known users, filled by loadHomePackages and never cleared in this class.
+     * It can grow when a further user appears, so readers iterate over a stable copy.
+     */
+    @JvmField val homePackages: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Users whose home packages are already in homePackages. Also the lock for loadHomePackages.
+     */
+    private val homeLoadedUsers = mutableSetOf<Int>()
+
+    /**
+     * If the package is null or has no launch intent for its user, nothing starts and no error is
+     * raised. The activity is both looked up and started for the package's own user.
      */
     fun launchApp(ownerAppPkg: AppPkg?) {
         logger.log("launchApp: $ownerAppPkg")
         if (ownerAppPkg != null) {
-            val intent = context.packageManager.getLaunchIntentForPackage(
-                ownerAppPkg.pkgName
-            )
+            val intent = getLaunchIntent(ownerAppPkg)
             if (intent != null) {
                 logger.log("launchApp, intent: $intent")
                 context.startActivityAsUser(
@@ -248,23 +275,71 @@
 
 
     /**
-     * Runs only while the list is empty, so an empty result is retried on the next call. Example:
-     * two home activities from one launcher plus com.android.settings leave a single package name.
+     * For another user this follows getLaunchIntentForPackage: an info activity is preferred to a
+     * launcher activity, and the first match of the category is taken.
+     */
+    private fun getLaunchIntent(appPkg: AppPkg): Intent? {
+        if (appPkg.userId == ownUserId) {
+            return context.packageManager.getLaunchIntentForPackage(appPkg.pkgName)
+        }
+
+        for (category in listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)) {
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(category)
+                .setPackage(appPkg.pkgName)
+            val activityInfo = queryActivitiesAsUser(intent, appPkg.userId).firstOrNull()?.activityInfo
+            if (activityInfo != null) {
+                return intent
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setClassName(activityInfo.packageName, activityInfo.name)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queries each known user until it has given at least one home package, so an empty result is
+     * retried on the next call and a user whose pool appears later is still picked up.
      */
     fun loadHomePackages() {
-        if (homePackages.isEmpty()) {
-            val activities = ArrayList<ResolveInfo>()
-            val packageManager = context.packageManager
-            packageManager.getHomeActivities(activities)
-
-            logger.log("homeActivities: $activities: ${activities.map { it.activityInfo }}")
-
-            homePackages.addAll(activities.map { it.activityInfo.packageName }.filter {
-                "com.android.settings" != it
-            }.distinct())
-
-            logger.log("homePkgs: $homePackages")
-        }
+        synchronized(homeLoadedUsers) {
+            // An emptied list means that everything has to be loaded again.
+            if (homePackages.isEmpty()) {
+                homeLoadedUsers.clear()
+            }
+
+            knownUserIds().filter { it !in homeLoadedUsers }.forEach { userId ->
+                val packageNames = queryHomePackages(userId)
+                if (packageNames.isNotEmpty()) {
+                    homePackages.addAll(packageNames.filter { it !in homePackages })
+                    homeLoadedUsers.add(userId)
+                }
+
+                logger.log("homePkgs: $homePackages")
+            }
+        }
+    }
+
+    /**
+     * Example: two home activities from one launcher plus com.android.settings leave a single
+     * package name.
+     */
+    private fun queryHomePackages(userId: Int): List<String> {
+        val activities = ArrayList<ResolveInfo>()
+        if (userId == ownUserId) {
+            context.packageManager.getHomeActivities(activities)
+        } else {
+            val homeIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+            activities.addAll(queryActivitiesAsUser(homeIntent, userId))
+        }
+
+        logger.log("homeActivities: $activities: ${activities.map { it.activityInfo }}")
+
+        return activities.map { it.activityInfo.packageName }.filter {
+            "com.android.settings" != it
+        }.distinct()
     }
 
     /**
